This request body has no way to be built with its source in a single step. Callers always create an empty request and then set the source. There is also no way to ask whether the request actually carries a usable source before it is handed to the API. A null, empty or blank token id goes straight into the request body without any sign that something is wrong. I want to construct the request directly with its source, and to ask the request itself whether that source is usable. The existing empty-then-set usage must keep working exactly as today.

The class holds one string, `source`. Gson serialises it under the key from AddSourceRequestConstants, and Parcel writes and reads it with writeString and readString. The only public ways to fill it are the no-argument constructor followed by `setSource`, or reading it from a parcel through `CREATOR`. The program's API manager does exactly that with a token id before passing the request to `addSource` on the API interface. Nothing in the class says whether the value is worth sending. A null, an empty string or a string of spaces all pass through untouched and end up in the request body.

There are two small gaps. The first is the two-step construction. That is harmless but clumsy for an object whose whole content is one value. The second is that there is no place to ask the request whether it is usable, so every caller that cares has to repeat its own null-and-blank check. Both belong to this class's job of holding one source, so I give it a public constructor that takes the source and a `hasSource()` query.

I could make `setSource` trim or reject blank values instead. That would change what callers get today: a blank token id would be altered, or an exception would appear where none was thrown before. The task says existing usage must behave the same, so the stored value stays exactly as given. `hasSource()` only reports on it. I also leave `toString`, the Parcel methods and `describeContents` alone. They already handle null, and the new query needs no new state.

`hasSource()` returns true when `source` is not null and `source.trim().length() > 0`. `trim` strips characters at or below the space character from both ends, so spaces, tabs and line breaks around an otherwise empty value all count as nothing. Some examples. With `source` null, `hasSource()` gives false. Today there is simply no answer. With `source` set to three spaces, `getSource()` still returns the three spaces as before, and `hasSource()` now gives false. With `source` set to "tok_1", `getSource()` returns "tok_1" and `hasSource()` gives true. With " tok_1 ", `hasSource()` gives true and `getSource()` still keeps the surrounding spaces.

The new constructor just assigns the argument to `source`. `new AddSourceRequest("tok_1")` is then equivalent to creating an empty request and calling `setSource("tok_1")`. Gson only looks at fields, and no field is added. So the JSON written for a request is unchanged. `hasSource` is a method, not a field, and Gson does not serialise methods, so no new key appears in the body. The parcel layout is also unchanged, because `writeToParcel` and the Parcel constructor still move the single string.

One edge case is overload resolution. Inside this package there is already a package-private constructor taking a Parcel. A literal `new AddSourceRequest(null)` written in this package would be ambiguous between the String and Parcel overloads and would fail to compile. Code outside the package cannot see the Parcel overload, so there the call resolves to the String one. The API manager lives in another package, and `CREATOR` always passes a real Parcel, so nothing that exists today is affected. A caller in this package that really wants a null source can keep using the empty constructor.

Some comments have to follow. The class comment now mentions the one-step construction and the usability query. The empty constructor's comment says the source stays null until set. The field comment notes that a null source reports false from `hasSource()`. Nothing else needs to change. The existing `new AddSourceRequest()` plus `setSource(tokenId)` path still compiles and produces the same request.

A test should build a request with the new constructor and check that `getSource()` returns the same string. It should check that `hasSource()` is false for null, "" and a whitespace-only string, and true for a normal token and for a token with surrounding spaces. It should confirm that a request built either way writes the same value to a Parcel and reads it back unchanged. It should also confirm that Gson output for a constructed request matches that of an empty request filled with `setSource`.

@@ -8,19 +8,33 @@
 /**
  * Request body holding one source string. Gson writes it under the key from
  * AddSourceRequestConstants, and it can also be passed as a Parcelable.
+ * A request can be built with its source in one step, and {@link #hasSource()}
+ * tells whether it carries a usable source before it is sent.
  */
 public class AddSourceRequest implements Parcelable {
   /**
    * writeString and readString carry null, so a null source round-trips as null.
+   * A null source makes {@link #hasSource()} report false.
    */
   @SerializedName(AddSourceRequestConstants.COLUMN_SOURCE)
   private String source;
 
   /**
-   * Empty constructor. Fields are read from a parcel by
+   * Empty constructor. The source stays null until {@link #setSource(String)}
+   * is called. Fields are read from a parcel by
    * {@link #CREATOR} and the {@link #AddSourceRequest(Parcel)} constructor.
    */
   public AddSourceRequest() {}
+
+  /**
+   * Constructs a new AddSourceRequest that already holds the given source.
+   * The value is stored as given, without trimming or checking.
+   *
+   * @param source the source to send, may be null
+   */
+  public AddSourceRequest(String source) {
+    this.source = source;
+  }
 
   /**
    * Constructs a new AddSourceRequest object by reading values from the given Parcel.
@@ -66,6 +80,17 @@
   }
 
   /**
+   * Tells whether this request carries a usable source, that is one that is
+   * neither null nor empty once leading and trailing blanks are ignored.
+   * The stored source itself is left unchanged.
+   *
+   * @return true when the source holds at least one non-blank character
+   */
+  public boolean hasSource() {
+    return source != null && source.trim().length() > 0;
+  }
+
+  /**
    * Returns a user-friendly string describing the object state. Useful for debugging.
    *
    * @return the string that describes the object state
